When the application mode is positive, `log` queues a task that reapplies the mode. That task goes through a Handler bound to whichever thread first posts, and this causes two problems.

If the first call comes from a background thread without a Looper, `log` throws instead of logging. Every call also queues another identical task, so a burst of log calls floods the queue with redundant work.

Wanted: posting works from any thread and runs on the main thread. At most one reapplication is queued at a time. There is also a way to drop a queued reapplication.

Right now, while `delay` is positive and the application mode is above zero, `log` grows `delay` by half. It then hands a fresh anonymous Runnable to `post`, and that Runnable calls `applyMode` with the application mode read at run time. `post` is synchronized and creates the Handler lazily with the no-argument constructor. That constructor binds the Handler to the calling thread's Looper, and the comment above it says so: the first post must come from a thread that has one.

The singleton from `getInstance` is shared by everyone who logs, and logging from worker threads is ordinary. On a plain worker thread that never prepared a Looper, the first such call makes `new Handler()` throw a RuntimeException. By that point `delay` has already been increased, and `DebugLogger.logVerbose` is never reached. The message is lost and the caller gets an exception from a logging call.

There is a subtler version of the same problem. Say the first post happens on some short-lived looper thread. The Handler stays bound to that thread for the life of the singleton. Every later task then goes to a queue that may no longer be drained.

The second weakness is volume. Each qualifying `log` call allocates a new Runnable and posts it, with no check for one already waiting. Because the task reads `MainApplication.getInstance().getMode()` when it runs, not when it is posted, every queued copy does exactly the same thing. Take 100 log calls that arrive before the queue drains: today they leave 100 tasks, each calling `applyMode` with the same value. One task would have the same effect.

My fix for the first problem is to bind the Handler to `Looper.getMainLooper()`. The main Looper always exists in an app process. That makes posting legal from any thread, and it gives the queued work one predictable home.

I considered the alternative the comment hints at, which is requiring callers to log from looper threads. I reject it, because a logger cannot reasonably impose threading rules on everyone who writes a line. I also considered calling `Looper.prepare()` on the calling thread. That would turn arbitrary worker threads into looper threads whose queues nobody loops, which is worse than the crash.

For the second problem I keep a single reusable task in a field. Next to it sits a pending flag, guarded by the instance lock. A new private scheduling method sets the flag and posts the task only when nothing is pending. Otherwise it returns, because the queued task will pick up the newest application mode anyway. Dropping the duplicates loses nothing.

The task clears the flag under the same lock before it calls `applyMode`. That way a `log` call arriving while the mode is being reapplied schedules a fresh run rather than being swallowed. I keep the lock hold inside the task short and make no call to `post` while holding it. The main thread and a logging thread therefore cannot deadlock on the instance.

A public method cancels a queued reapplication. It removes the reused task from the Handler if one exists and clears the flag. This is only possible because the task is now a single known object: with anonymous runnables there was nothing to pass to `removeCallbacks`. If no Handler has been created yet, cancelling just clears the flag, which is already false, so it is safe to call at any time.

Lazy creation moves into a small helper that both `post` and the scheduler use. It assumes the caller already holds the lock, which both synchronized callers do, so there is still exactly one Handler per instance.

`post(Runnable)` keeps its public signature, since other code may call it. Its runnables now run on the main thread rather than on the first caller's looper thread. I state that in the task because it is visible to any such caller. I rewrite its comment to say why the main Looper is used, and I mend the class header comment, which describes how `log` posts its task. Nothing changes in the `delay` arithmetic or the `resolveOffset` and `getMode` branches. `log` still grows 8420 to 12630 and still calls `logVerbose` in the positive-delay branch.

Here are two examples. First, a background thread without a Looper calls `log` with `delay` at 8420 and application mode 1. Today `delay` becomes 12630 and the call throws before logging. With the change, `delay` becomes 12630, one reapplication task lands on the main queue, and the message goes through `logVerbose`. Second, a thread calls `log` five times before the main thread runs anything. Today that queues five tasks. With the change the first call queues one and the other four see the pending flag and skip posting, while each of the five still grows `delay` and logs.

A test should pin down several cases:
- Logging from a thread with no Looper does not throw and leaves exactly one task on the main Looper.
- Repeated calls before the queue drains still leave one task.
- After that task runs, the next qualifying call queues another.
- Cancelling empties the queue, and a later call can schedule again.
- Cancelling before any Handler exists is a no-op.
- A Runnable passed to `post` from a worker thread runs on the main thread.

@@ -2,13 +2,15 @@
  * Logs messages through DebugLogger, choosing logVerbose or writeLog from an instance delay
  * counter, a static offset derived from PromoHelper's install count, and the instance mode. The
  * singleton from getInstance masks delay with the application flags and sets mode at construction.
- * While delay is positive, log grows it and, when the application mode is positive, posts a task
- * through a lazily created Handler that reapplies the mode. Once delay is zero, the later branches
+ * While delay is positive, log grows it and, when the application mode is positive, schedules a
+ * task on a lazily created main-thread Handler that reapplies the mode; at most one such task is
+ * queued at a time, and cancelReapply drops it. Once delay is zero, the later branches
  * compare the computed offset and the stored mode against the application mode.
  */
 package app.logging14;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -27,6 +29,23 @@
     public static int offset = 0;
 
     public int mode = 0;
+
+    // True while the reapplication task sits in the handler queue; guarded by this.
+    public boolean reapplyPending = false;
+
+    // The single task log schedules; reused so the queue never holds more than one copy and so
+    // cancelReapply has something to remove.
+    public final Runnable reapplyTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HandlerLogger.this)
+            {
+                // Cleared before applying, so a log call arriving meanwhile schedules a new run.
+                reapplyPending = false;
+            }
+            applyMode(HandlerLogger.this, MainApplication.getInstance().getMode());
+        }
+    };
 
     public final int levelA = 7;
     public final int levelB = 2;
@@ -95,13 +114,42 @@
 
     public final synchronized void post(Runnable runnable)
     {
-        // Handler() binds to the calling thread's Looper, so the first post must come from a
-        // thread that has one; synchronized keeps two threads from creating separate handlers.
+        // The handler is bound to the main Looper, so any thread may post, including threads
+        // that never prepared a Looper, and the runnable runs on the main thread; synchronized
+        // keeps two threads from creating separate handlers.
+        ensureHandler().post(runnable);
+    }
+
+    private Handler ensureHandler()
+    {
+        // Callers hold the lock on this.
         if (handler == null)
         {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(runnable);
+        return handler;
+    }
+
+    private synchronized void scheduleReapply()
+    {
+        // The queued task reads the application mode when it runs, not when it is posted, so
+        // while one is pending further requests would only repeat the same work.
+        if (reapplyPending)
+        {
+            return;
+        }
+        reapplyPending = true;
+        ensureHandler().post(reapplyTask);
+    }
+
+    public final synchronized void cancelReapply()
+    {
+        // Safe before any handler exists: there is then nothing queued to remove.
+        if (handler != null)
+        {
+            handler.removeCallbacks(reapplyTask);
+        }
+        reapplyPending = false;
     }
 
     public void log(String text)
@@ -114,12 +162,7 @@
             {
                 // Grows by half, e.g. 8420 becomes 12630.
                 delay += delay / 2;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyMode(HandlerLogger.this, MainApplication.getInstance().getMode());
-                    }
-                });
+                scheduleReapply();
             }
             DebugLogger.logVerbose(TAG, text);
         }
